On the sub-price selection screen, a row with a chosen count still shows only the single component prices and the count. Someone who picks 2 of an option has to multiply every component, and add up those that share a unit, to learn what the choice costs.

Rows with a count above zero should also show, in bold under the price breakdown, a labelled total for that count. Amounts in the same unit are summed, and different units stay separate. Large totals must come out correct. Rows with no count should look as they do today.

Today the breakdown in text2 is built purely from price_list: each entry is formatted, followed by its unit_label, and a "+" on its own line goes between entries. The count appears only in count_show, padded by spaces. Nothing connects the two, so the row tells the user the price of one and how many were taken, but never the cost of that many. The header comment says a count above zero changes the background, and the breakdown text takes no notice of it.

A concrete case shows the gap. With two entries of 100 and 50 in the same unit and a count of 2, the row reads "100 unit", "+", "50 unit", and the badge reads " 2 ". The useful figure is 300 unit, and the user has to work it out. With the new lines the same row keeps that breakdown, then has an empty line, a bold label saying the total is for 2, and "300 unit".

Units are the main thing to get right. Each entry carries its own unit_label, so a row may well mix two currencies, and adding those numbers together would give a meaningless figure. I therefore sum per label. With 100 in one unit and 50 in another and a count of 2, the total becomes 200 of the first, a "+", and 100 of the second. A LinkedHashMap keeps the units in the order in which they first occur in the breakdown, so the two parts of the text read in the same direction.

I considered multiplying pre_price instead, since it is a single number already shown in text4 with a rial label. I decide against it because the breakdown is where the components and their units are, and these lines do not say how pre_price relates to them. It may be a reference price and not what is payable. Totalling the component prices uses only figures that the user can check in the same text. That the components are priced per counted item is my inference from how the row is laid out, and it is probably right, but it deserves a check with whoever owns the price data.

Range is the second trap. Each value goes through Integer.valueOf, so a single one fits in an int, but the product need not. Amounts in rial have many digits: 1,200,000,000 times 2 is 2,400,000,000, above the int maximum of 2,147,483,647, and int arithmetic would wrap it to -1,894,967,296. I keep the sums as Long and take the count as a long, so the multiplication is done in 64 bits.

That leaves formatting. The present code hands formatPrice an Integer, and I do not want to assume that it takes anything wider. So a total that fits in an int goes through formatPrice exactly as the component prices do, and a larger one falls back to String.format with grouping and Locale.US. The one risk is cosmetic: if formatPrice groups digits differently, a very large total would look slightly unlike its neighbours. That is worth a look on a device, and it is far better than a wrapped number.

The total appears under the same rule as the highlight, a count above zero. I could start at 2, because for a count of 1 with one component the total repeats the price. But with several components in one unit, the total is informative even at 1: 100 and 50 give 150. One rule also means that a highlighted row with any component price always has a total, which is easier to understand than an exception for one value. If price_list is empty there is nothing to sum, so the helper returns the breakdown alone and no orphaned label appears.

I put the total in text2 and do not use a view of its own. A separate view would need a change to the row layout, and the breakdown is already multi-line text, so more lines under it fit its nature. To keep the total from reading as one more component, I separate it with an empty line and set it in bold with a StyleSpan. If the layout caps the lines of that view, the cap would cut the total off, so that has to be checked.

Inside the loop I read the value and the label once into locals and use them both for the text and for the sum. The text of the breakdown stays the same, since the same Integer goes to formatPrice and the label is joined with the same space. String.valueOf on the label gives what string concatenation gives, even for a missing label. The "+" separator now occurs in two places, so it becomes a constant shared by the breakdown and the total.

Recycling and refreshing need nothing extra. text2 is set on every bind, so a holder that last showed a selected row gets plain text when it is reused for an unselected one. The fragment calls setDataList again after each change, which rebinds the rows, so the total follows the count. That call, with the fragment, the context and the sub_price list, keeps its form.

Two comments would become misleading. The one above the loop says that nothing is added after the last entry, which no longer holds for a row with a count, and the header describes what such a row looks like. Both have to mention the total.

A test should pin down the text of text2 for a few rows: count 0 gives exactly the current breakdown; 100 and 50 in one unit with count 2 end in 300; two different units stay apart as 200 and 100; 1,200,000,000 with count 2 gives a positive 2,400,000,000; an empty price_list gives an empty text. It should also bind a selected row and then an unselected one to the same holder, and check that no total remains.

@@ -1,13 +1,18 @@
 /*
  * Binds one row per sub-price option. Each row shows the title, the base price with a rial label,
  * a stacked breakdown of component prices and the count chosen so far. Rows with a count above
- * zero get a highlighted background. A tap hands the row position to the select-price fragment,
+ * zero get a highlighted background and, below the breakdown, a bold total for that count with one
+ * amount per unit. A tap hands the row position to the select-price fragment,
  * which opens the count dialog. The fragment calls setDataList again after each change, and that
  * rebinds every row.
  */
 package com.selrafen.tour_context.view._3_select_price;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,17 @@
 import com.selrafen.tour_context.R;
 import com.selrafen.tour_context.interfaces.TourInterface;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SubPriceListAdapter extends RecyclerView.Adapter<SubPriceListAdapter.MyViewHolder> {
+    /**
+     * Stands between two amounts, both in the breakdown and in the total.
+     */
+    private static final String PRICE_SEPARATOR = "\n" + "+" + "\n";
+
     private Context context;
     private List<PackageSubPrice> data_list;
     /**
@@ -80,16 +93,22 @@
         holder.text4.setText(PublicFunction.formatPrice(Integer.valueOf(data_list.get(position).pre_price)) + " " + "ریال");
 
         // Joins the component prices with a "+" on its own line between entries. Two entries, 100
-        // and 50 with their units, become "100 unit", newline, "+", newline, "50 unit". Nothing is
-        // added after the last entry.
+        // and 50 with their units, become "100 unit", newline, "+", newline, "50 unit". Only the
+        // total of a row with a count above zero follows the last entry. The sums for it are kept
+        // per unit, because amounts in different units cannot be added up.
         String text2 = "";
+        Map<String, Long> unit_sums = new LinkedHashMap<>();
         for (int i = 0; i < data_list.get(position).price_list.size(); i++) {
-            text2 += PublicFunction.formatPrice(Integer.valueOf(data_list.get(position).price_list.get(i).values)) +
-                    " " + data_list.get(position).price_list.get(i).unit_label;
+            Integer value = Integer.valueOf(data_list.get(position).price_list.get(i).values);
+            String unit_label = String.valueOf(data_list.get(position).price_list.get(i).unit_label);
+            text2 += PublicFunction.formatPrice(value) + " " + unit_label;
             if (i < data_list.get(position).price_list.size() - 1)
-                text2 += "\n" + "+" + "\n";
+                text2 += PRICE_SEPARATOR;
+
+            Long sum = unit_sums.get(unit_label);
+            unit_sums.put(unit_label, sum == null ? value.longValue() : sum + value);
         }
-        holder.text2.setText(text2);
+        holder.text2.setText(withTotal(text2, unit_sums, data_list.get(position).my_count_selected));
 
         // The spaces pad the count inside its badge; a count of 2 shows as " 2 ".
         holder.count_show.setText(" " + data_list.get(position).my_count_selected + " ");
@@ -104,6 +123,39 @@
 
     }
 
+    /**
+     * Adds the bold total for the chosen count below the breakdown, one amount per unit. Without a
+     * count, or without any component price, the breakdown is returned as it is.
+     */
+    private CharSequence withTotal(String breakdown, Map<String, Long> unit_sums, long count) {
+        if (count <= 0 || unit_sums.isEmpty())
+            return breakdown;
+
+        String total = "جمع " + count + " عدد:";
+        String separator = "\n";
+        for (Map.Entry<String, Long> entry : unit_sums.entrySet()) {
+            total += separator + formatAmount(entry.getValue() * count) + " " + entry.getKey();
+            separator = PRICE_SEPARATOR;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(breakdown + "\n\n");
+        int total_start = text.length();
+        text.append(total);
+        text.setSpan(new StyleSpan(Typeface.BOLD), total_start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats like the component prices as long as the amount fits in an int. A larger total is
+     * grouped here, so that it is not cut down to a wrong number.
+     */
+    private String formatAmount(long amount) {
+        if (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)
+            return PublicFunction.formatPrice(Integer.valueOf((int) amount));
+        else
+            return String.format(Locale.US, "%,d", amount);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
